There is no way to go through all of the mod's items without naming each constant by hand. The creative tab, for example, lists items one by one and has already drifted from the register: several registered swords never reach it. Code that needs every mod item, or every item id, should be able to get the full set in declaration order from this class.

Today the class is only a row of `RegistryObject<Item>` constants on one `DeferredRegister`, from `FIRE_BLADE` down to `IRON_HEART`. Anything that wants "all swords" has to copy that row. The creative tab does exactly that with a hand-written list of `.get()` calls. That list is 19 entries long, while the register has 26, so `W_IND_SWORD`, `TNT_SWORD`, `SPECTATE_SWORD`, `CREATIVE_SWORD`, `WITHER_SWORD`, `POISON_SWORD` and `PHANTOM_SWORD` never appear in it. Some of those may be left out on purpose. The underlying problem is still real: nothing in this class gives the full set, so every consumer keeps its own copy and the copies drift.

The register already keeps that set. `REGISTRY.getEntries()` returns every `RegistryObject` handed out by `register`, and Forge backs it with an insertion-ordered collection, so iterating it probably follows the order of the constants. I add two static accessors on top of it. `getAllItems()` resolves each entry with `get()` into a `List<Item>`. `getAllIds()` gives each entry's id as a string. Both lists are wrapped unmodifiable so callers cannot believe they are changing the register.

I considered a reflection-based scan of the public fields, but that duplicates what `getEntries()` already knows. I also considered a lookup by id path, but that would mean calling methods on `ResourceLocation` that this code base reaches under non-obvious names. `toString()` on the id and the Forge-side `RegistryObject` methods are safe to call as they stand.

The main edge case is timing. `getAllIds()` works at any point after class load, because ids exist as soon as `register` returns. `getAllItems()` calls `get()`, which fails before item registration has run, the same condition the header comment already states for the individual constants. The javadoc says so, and it also says that getting the full list does not decide what a tab should show. Nothing else changes. The existing constants, their ids and the tab's calls compile and behave exactly as before. The new imports are only `java.util` types.

For an example, take the current register with item registration finished. `getAllItems()` returns 26 items. The first is the same object as `FIRE_BLADE.get()` and the last is the same object as `IRON_HEART.get()`. `getAllIds().get(3)` is "moremoreswords:w_ind_sword", and `getAllIds().size()` is 26 even before registration. Today the only equivalent is naming all 26 constants by hand. A test should check three things: the size matches the number of constants, the order matches declaration, and modifying either returned list throws `UnsupportedOperationException`.

@@ -6,6 +6,10 @@
  * their get() works only after that registration has happened.
  */
 package net.mcreator.moremoreswords.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.moremoreswords.item.AquaSwordItem;
 import net.mcreator.moremoreswords.item.BannanaSwordItem;
@@ -91,4 +95,30 @@
 	 */
 	public static final RegistryObject<Item> GOLEM_GUARD = REGISTRY.register("golem_guard", () -> new GolemGuardItem());
 	public static final RegistryObject<Item> IRON_HEART = REGISTRY.register("iron_heart", () -> new IronHeartItem());
+
+	/**
+	 * Returns every item of this register in the order the entries are declared above, so callers
+	 * can go through all mod items without naming each constant. Like the constants' own get(), it
+	 * works only after item registration has happened. Which items a tab shows is still up to the
+	 * tab.
+	 */
+	public static List<Item> getAllItems() {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			items.add(entry.get());
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Returns the full id of every entry, such as moremoreswords:fire_blade, in declaration order.
+	 * Ids are known as soon as the entries are declared, so this may be called before registration.
+	 */
+	public static List<String> getAllIds() {
+		List<String> ids = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			ids.add(entry.getId().toString());
+		}
+		return Collections.unmodifiableList(ids);
+	}
 }
